GlowIconDrawable mishandles alpha and colour filters. If either is set before the icon's cached picture is built, it is applied to the icon twice, and resetting it later does not restore the icon. Each should apply exactly once to icon and shadow together, whatever the order of calls. Changing one should trigger a redraw, and the drawable should report its current alpha and colour filter, so fades and tints work properly.

The cause is that iconPaint has two jobs. It paints scaledBitmap into the off-screen picture, and it also paints the finished glowBitmap onto the host canvas. setAlpha and setColorFilter write straight into that shared paint, so their values can be baked into the cached picture and then applied again when the picture is drawn. The shadow goes into the picture with shadowPaint, so it is affected only once, and icon and shadow drift apart.

Take setAlpha(128) before the first draw. An opaque icon pixel is stored at alpha 128 and then drawn at 128 again, which leaves about 64 instead of 128. If setAlpha(255) follows, the stored pixel is still at 128, so the icon stays half transparent until a size change forces a rebuild. If the first draw happens at 255 and setAlpha(128) comes afterwards, the result is the correct 128, so today the outcome depends on call order. A colour filter has the same problem: one that halves each channel turns 200 into 100 in the picture and 50 on screen, and clearing it leaves 100 behind.

I'll give the final draw its own paint, outputPaint, and have both setters write only to that. iconPaint then keeps its initial state, so the picture always holds the untouched icon. With the same inputs, 128 gives 128, going back to 255 gives a fully opaque icon, and the halving filter gives 100. The other option is to discard the cached picture in each setter. That would repeat the scaling and blurring on every step of a fade, and the icon would still get the value twice, so separating the paints is both cheaper and correct. The filter will still cover the shadow as well as the icon, because it already applies to the whole of glowBitmap.

Two smaller gaps belong to the same behaviour. Neither setter calls invalidateSelf(), so a new value shows only when something else causes a redraw; both need that call. Drawable's own getAlpha() and getColorFilter() return 255 and null unless overridden, so an animation that reads its starting alpha from the drawable would start from the wrong value. Both getters should answer from outputPaint. The home recommendation view only passes a new instance to setImageDrawable. outputPaint starts with the same anti-alias and bitmap-filter settings as iconPaint, at full alpha and with no filter, so that view gets the same picture as now.

A test should draw into a bitmap at a fixed size and check the alpha of a pixel in an opaque part of the icon. It should cover setting 128 before the first draw, setting it after, and returning to 255 without a resize. The same three orders are worth checking with a colour filter that is not idempotent, since a plain SRC_IN tint with an opaque colour would hide the double application. A Drawable.Callback can confirm that each setter requests a redraw.

@@ -57,6 +57,17 @@
      */
     private val iconBitmap: Bitmap? = BitmapFactory.decodeResource(context.resources, iconRes)
 
+    /**
+     * Paints the finished bitmap onto the host canvas. It alone carries the alpha and color filter
+     * set from outside, so they apply once to the icon and its shadow together.
+     */
+    private val outputPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        isFilterBitmap = true
+    }
+
+    /**
+     * Paints the icon into the cached bitmap; never changed after construction.
+     */
     private val iconPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFilterBitmap = true
     }
@@ -103,6 +114,8 @@
             shadowPaint
         )
 
+        // This bitmap is reused until the size changes, so the drawable's alpha and color filter
+        // must not be baked into it; draw applies them through outputPaint.
         canvas.drawBitmap(
             scaledBitmap,
             padding.toFloat(),
@@ -134,17 +147,23 @@
             glowBitmap,
             (targetBounds.left - padding).toFloat(),
             (targetBounds.top - padding).toFloat(),
-            iconPaint
+            outputPaint
         )
     }
 
     override fun setAlpha(alpha: Int) {
-        iconPaint.alpha = alpha
+        outputPaint.alpha = alpha
+        invalidateSelf()
     }
 
+    override fun getAlpha(): Int = outputPaint.alpha
+
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        iconPaint.colorFilter = colorFilter
+        outputPaint.colorFilter = colorFilter
+        invalidateSelf()
     }
+
+    override fun getColorFilter(): ColorFilter? = outputPaint.colorFilter
 
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
